The touch listener for picture hot zones is hard to follow. A single switch statement records the down point, applies the swipe check, guards against a view that has not been laid out, converts pixels to editor units and reports the hit. Most of that logic sits in a lambda with five separate `return true` exits. The zone lookup also mixes the list walk with parsing each zone's rectangle.

The listener should read as record, decide whether this was a tap, then report the zone. No behaviour should change: every event is still consumed, and which zones report, and when, stays exactly as today.

Today `setHotZoneData` installs a lambda whose body is a switch on `event.getActionMasked()`. ACTION_DOWN stores the point in the `down` array and returns true. The default branch returns true. ACTION_UP holds everything else and has three exits of its own, all returning true:
- a swipe, when the finger moved beyond `touchSlop` on either axis;
- an unlaid-out view, when `contentWidth <= 0`;
- the normal path, after `findZone` and the optional callback.

The comment about why every event is consumed sits under ACTION_DOWN, although it explains all five returns.

The awkwardness comes from one rule expressed five times. The listener always returns true, whatever happens, yet each branch restates it. The reader has to check every exit to learn that the return value never depends on the outcome. The ACTION_UP branch also does two unrelated jobs inline: it decides whether the gesture was a tap, and it maps the release point into editor units. Neither job has a name, so the lambda reads as a wall of arithmetic.

`findZone` has a similar tangle at a smaller scale. The loop, the parsing of four string sides and the swallowing of `NumberFormatException` and `NullPointerException` all sit in one body. Which index wins is a property of the list. Whether a point is inside is a property of one zone. Separating those two questions makes each obvious.

My plan is to make the lambda return true exactly once, at the end, and move the shared comment next to that single return. Inside, the flow becomes:
- on ACTION_DOWN, record the point;
- on ACTION_UP that passes a tap test, look up the zone under the release point and report it when the index is non-negative and the callback is not null.

Every other action falls through to the same return.

The tap test becomes `isTap(event, down, touchSlop)`. It returns true when both axis deltas are at most `touchSlop`. That is the logical complement of the present `> touchSlop || > touchSlop` condition for finite coordinates, which is what touch events carry.

The pixel-to-unit mapping becomes `findZoneAt(v, event, zones)`. It computes the content width and returns -1 when the width is zero or less. Otherwise it scales both axes by `DESIGN_WIDTH / contentWidth` after subtracting the left and top padding, then delegates to `findZone`. Returning -1 for an unlaid-out view fits naturally: -1 already means "no zone", and the caller already reports only non-negative positions. The early `return true` becomes "nothing reported", which is exactly what the user sees today. The worked-example comment about the 750 px view moves with the scale computation, so it stays accurate.

`findZone` keeps its signature and its first-match loop. The per-zone check moves into `contains(zone, x, y)`. It parses left and top, then evaluates the same inclusive comparisons in the same order, parsing width and height inside the condition as now. It returns false from the catch of `NumberFormatException | NullPointerException`.

Short-circuiting is unchanged. If `x` is left of the zone, width is never parsed. A malformed height is therefore only noticed when the point lies within the horizontal span, as today.

A null zone entry behaves the same. `zone.getX()` throws a NullPointerException inside the try, so the zone is skipped and the loop continues.

I considered a different approach: parsing all rectangles once when the listener is installed. The class comment says the list is read at each tap, not copied. Callers that mutate their `HotzoneModel` list after installing it would then see stale zones. That changes behaviour, which this refactor must not do, so the parsing stays per tap. I also considered keeping the switch and only extracting helpers. That would leave the repeated `return true` exits, which are the main source of noise, so I collapse them.

A worked example checks the new flow. Take a 750 px wide view without padding and a zone at x 100, y 20, width 100, height 60. With a slop of, say, 8 px, a down at (302, 101) and an up at (300, 100) differ by 2 and 1.
- Today, the slop check passes, `contentWidth` is 750 and the scale is 0.5. The point becomes (150, 50), which lies inside the zone, so index 0 is reported.
- After the change, `isTap` is true. `findZoneAt` computes the same scale and point, and `contains` sees 150 between 100 and 200 and 50 between 20 and 80. Index 0 is reported, and the listener returns true either way.

A swipe example checks the other path. With the same down point and an up at (300, 140), the vertical delta is 39.
- Today, the slop check returns true before any lookup.
- After the change, `isTap` is false, the lookup is skipped and the single return yields true. Nothing is reported in either version.

Edge cases also line up with today's behaviour:
- ACTION_MOVE and ACTION_CANCEL reach the default branch now and fall through to the final return after the change, so they stay consumed.
- An ACTION_UP before layout, with width 0, gives -1 from `findZoneAt` and no callback.
- Overlapping zones still report the lowest index, because `findZone` still returns on the first `contains` hit.
- The empty-list path at the top of `setHotZoneData` is untouched.

Nothing outside the listener body and `findZone` needs to change. The public interface, `DESIGN_WIDTH` and the `setHotZoneData` signature stay as they are, so the home, header and store adapters that call it keep compiling and get the same callbacks.

The existing test probably covers the happy path already. It should also pin down the following:
- every action, including MOVE, returns true;
- an up beyond the slop reports nothing;
- an up on a view of width zero reports nothing;
- a zone with a non-numeric width is skipped while a later zone under the same point is still reported;
- when two zones overlap, the first index wins.

@@ -46,38 +46,47 @@
         // used only by this view's listener.
         final float[] down = new float[2];
         view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    down[0] = event.getX();
-                    down[1] = event.getY();
-                    // Consuming the down event is what makes the view deliver the later ACTION_UP.
-                    // Because every event is consumed, the view's own click handling never runs
-                    // while this listener is set.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // A move beyond the slop on either axis counts as a swipe and reports nothing.
-                    if (Math.abs(event.getX() - down[0]) > touchSlop || Math.abs(event.getY() - down[1]) > touchSlop) {
-                        return true;
-                    }
-                    int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-                    // Before layout the width is 0; returning here avoids dividing by zero.
-                    if (contentWidth <= 0) {
-                        return true;
-                    }
-                    // One scale serves both axes. In a 750 px wide view without padding the scale
-                    // is 0.5, so a tap at (300, 100) px becomes (150, 50) units. That point is
-                    // inside a zone at x 100, y 20, width 100, height 60.
-                    float scale = DESIGN_WIDTH / contentWidth;
-                    int position = findZone(hotZoneList, (event.getX() - v.getPaddingLeft()) * scale,
-                            (event.getY() - v.getPaddingTop()) * scale);
-                    if (position >= 0 && callBack != null) {
-                        callBack.onHotZoneClick(position, hotZoneList);
-                    }
-                    return true;
-                default:
-                    return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                down[0] = event.getX();
+                down[1] = event.getY();
+            } else if (action == MotionEvent.ACTION_UP && isTap(event, down, touchSlop)) {
+                int position = findZoneAt(v, event, hotZoneList);
+                if (position >= 0 && callBack != null) {
+                    callBack.onHotZoneClick(position, hotZoneList);
+                }
             }
+            // Every event is consumed: consuming the down event is what makes the view deliver the
+            // later ACTION_UP, and because of it the view's own click handling never runs while
+            // this listener is set.
+            return true;
         });
+    }
+
+    /**
+     * Whether the finger stayed within the slop on both axes since the down point. A move beyond
+     * the slop on either axis counts as a swipe and reports nothing.
+     */
+    private static boolean isTap(MotionEvent event, float[] down, int touchSlop) {
+        return Math.abs(event.getX() - down[0]) <= touchSlop && Math.abs(event.getY() - down[1]) <= touchSlop;
+    }
+
+    /**
+     * Index of the first zone under the release point, or -1 when there is none or the view has
+     * not been laid out yet.
+     */
+    private static int findZoneAt(View v, MotionEvent event, List<HotzoneModel> zones) {
+        int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        // Before layout the width is 0; returning here avoids dividing by zero.
+        if (contentWidth <= 0) {
+            return -1;
+        }
+        // One scale serves both axes. In a 750 px wide view without padding the scale is 0.5, so
+        // a tap at (300, 100) px becomes (150, 50) units. That point is inside a zone at x 100,
+        // y 20, width 100, height 60.
+        float scale = DESIGN_WIDTH / contentWidth;
+        return findZone(zones, (event.getX() - v.getPaddingLeft()) * scale,
+                (event.getY() - v.getPaddingTop()) * scale);
     }
 
     /**
@@ -85,19 +94,26 @@
      */
     private static int findZone(List<HotzoneModel> zones, float x, float y) {
         for (int i = 0; i < zones.size(); i++) {
-            HotzoneModel zone = zones.get(i);
-            try {
-                float left = Float.parseFloat(zone.getX());
-                float top = Float.parseFloat(zone.getY());
-                // Edges count as inside, and the sides are parsed again at every tap.
-                if (x >= left && x <= left + Float.parseFloat(zone.getWidth())
-                        && y >= top && y <= top + Float.parseFloat(zone.getHeight())) {
-                    return i;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                // A zone with a missing or non-numeric side is never hit.
+            if (contains(zones.get(i), x, y)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the zone holds the point (in editor units). Edges count as inside, and the sides are
+     * parsed again at every tap.
+     */
+    private static boolean contains(HotzoneModel zone, float x, float y) {
+        try {
+            float left = Float.parseFloat(zone.getX());
+            float top = Float.parseFloat(zone.getY());
+            return x >= left && x <= left + Float.parseFloat(zone.getWidth())
+                    && y >= top && y <= top + Float.parseFloat(zone.getHeight());
+        } catch (NumberFormatException | NullPointerException e) {
+            // A zone with a missing or non-numeric side is never hit.
+            return false;
+        }
+    }
 }
